The item card binding lets callers put values in through its six setters, but offers no way to read them back except by reaching into the public fields (mItem, mCount and the rest) directly. Code that needs the bound item, the position or the flags outside the setter call has to depend on those field names. The public defaultIndex constant is also never used for anything. The binding should offer ordinary read accessors for every bindable variable, plus a way to read the count as a plain int that falls back to defaultIndex when no count has been set.

The class declares six @Bindable fields: mStatus, mItem, mCount, mVisible, mFavorite and mHighlighted. Each has a matching abstract setter, and the concrete subclass decides how a new value reaches the views. There is no read side at all. A caller that wants the current item or position has to read the public field itself, which ties it to the m-prefixed names. The names were chosen for the binding's internals, not for outside use. The adapter already treats this class as its view holder's binding. It sets the item, the flags, the click listener and the count from bindingAdapterPosition, so reading back what the holder currently shows is a plausible next need.

The second gap is defaultIndex. It is public, static and final, and is assigned 0 in the static block. Its comment only says it cannot change after class initialisation, and nothing in the class uses it. Its name fits the count variable well, because the adapter feeds mCount a bindingAdapterPosition, which is an index. Because mCount is a boxed Integer that starts as null, reading it as an int today means unboxing a possible null. Code like binding.mCount + 1 before any setCount call throws a NullPointerException. A fallback to defaultIndex gives the constant a reason to exist and removes that trap.

I am adding concrete getters next to the abstract setters: getStatus, getItem, getCount, getVisible and getFavorite, each annotated @Nullable to match the setters' parameters. For the primitive highlight flag I am adding isHighlighted, following the usual convention for a boolean. They simply return the field. The concrete setters probably store into these fields the way binding implementations normally do, but that still has to be checked in the Kotlin subclass. The getter comments therefore speak of the value held in the field rather than promising it is the last value passed to the setter.

An alternative the code itself suggests is to make the getters abstract like the setters, so the subclass could answer from wherever it keeps state. That would break compilation of the existing Kotlin implementation, which would have to implement six new members. Concrete getters over the fields that already exist cost the subclass nothing. I am also leaving the getters non-final, so a subclass that keeps state elsewhere can still override them. The Kotlin subclass should still be checked for an existing member with one of these names, because a Kotlin function named getItem without override would clash.

The count fallback gets its own method, getCountOrDefault, returning int. Changing getCount itself to return int would hide the difference between "never set" and "set to 0", and that difference may matter to a caller. Keeping getCount boxed and nullable mirrors setCount(@Nullable Integer). The fallback method reads mCount once into a local, so the null check and the unboxing see the same value. It returns defaultIndex when the value is null.

Two examples. With a fresh binding and no setCount call yet, mCount is null. Today the only way to get a number is to unbox the field, which throws. With the new lines, getCount() returns null and getCountOrDefault() returns 0, the value of defaultIndex. After setCount(3), if the implementation stores into mCount as expected, getCount() returns 3 and getCountOrDefault() returns 3. For the flags, a fresh binding gives isHighlighted() false, because the field is a primitive. getVisible() and getFavorite() give null, not false, and callers must be ready for that.

Nothing existing changes in behaviour. The fields stay public with the same names and types, the setters keep their signatures, and the constructor and the static block are untouched. Every current use in the adapter still compiles and does what it does today. Three comments need mending so they stay true. The class header says each variable has an abstract setter; it should now also mention the getter. The note on mHighlighted says the boxed variables' setters accept null; it should add that their getters may return null. The note on defaultIndex should say what it is now used for.

Edge cases are few. A caller could call getCountOrDefault() after setCount(null). It then gets 0, which is indistinguishable from a real position 0. That is the reason getCount() stays available for callers who care. The getters do no synchronisation, and neither do the fields or setters, so threading behaviour stays as it is: bindings are touched on the main thread anyway.

A test should pin down the defaults on a freshly constructed concrete binding: every boxed getter returns null, isHighlighted() returns false, and getCountOrDefault() equals defaultIndex. After calling each setter with a value, the matching getter returns that value. After setCount(null), getCount() returns null and getCountOrDefault() falls back again. That last part also checks, through the real subclass, that its setters really store into the fields as assumed.

@@ -2,7 +2,8 @@
  * Abstract binding for an item card that shows an image, title, subtitle and price inside a
  * CardView. It has six bindable variables: a click listener, the MPCItem, a count, and visibility,
  * favourite and highlight flags. Each variable has an abstract setter, so the concrete binding
- * decides how a change reaches the views. The constructor reserves no observable local fields.
+ * decides how a change reaches the views, and a concrete getter that returns the value currently
+ * held in its field. The constructor reserves no observable local fields.
  */
 package at.calnoren.mobilepocket.databinding;
 
@@ -34,14 +35,14 @@
     @Bindable
     public Boolean mFavorite;
     /**
-     * This one is a primitive, so it starts as false. The boxed variables above start as null, and
-     * their setters accept null.
+     * This one is a primitive, so it starts as false. The boxed variables above start as null,
+     * their setters accept null, and their getters may return null.
      */
     @Bindable
     public boolean mHighlighted;
     /**
      * Final and static, assigned 0 in the static block below, and unchangeable after class
-     * initialisation.
+     * initialisation. {@link #getCountOrDefault()} returns it while no count is held.
      */
     public static final int defaultIndex;
     @NonNull
@@ -82,4 +83,59 @@
     public abstract void setVisible(@Nullable Boolean visible);
 
     public abstract void setCount(@Nullable Integer count);
+
+    /**
+     * Returns the highlight flag currently held in mHighlighted; false until one is stored.
+     */
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    /**
+     * Returns the click listener currently held in mStatus, or null if none is stored.
+     */
+    @Nullable
+    public ClickListener getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Returns the item currently held in mItem, or null if none is stored.
+     */
+    @Nullable
+    public MPCItem getItem() {
+        return mItem;
+    }
+
+    /**
+     * Returns the favourite flag currently held in mFavorite, or null if none is stored.
+     */
+    @Nullable
+    public Boolean getFavorite() {
+        return mFavorite;
+    }
+
+    /**
+     * Returns the visibility flag currently held in mVisible, or null if none is stored.
+     */
+    @Nullable
+    public Boolean getVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Returns the count currently held in mCount, or null if none is stored.
+     */
+    @Nullable
+    public Integer getCount() {
+        return mCount;
+    }
+
+    /**
+     * Returns the count currently held in mCount, or {@link #defaultIndex} if it is null.
+     */
+    public int getCountOrDefault() {
+        Integer count = mCount;
+        return count != null ? count : defaultIndex;
+    }
 }
